The delete-account confirmation on the mail account settings screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the question is open, the question disappears without an answer, and its window is still attached to the screen being destroyed, which Android reports as a leaked window. The confirmation should be closed cleanly when its screen goes away, and be open again, still unanswered, when the screen is rebuilt. If it was not open, it must not appear. Nothing may be deleted without the user confirming.

The delete confirmation lives in the `delDialog` field of the activity, and only that instance knows about it. `showDelDialog` consults the field to avoid stacking a second dialog, and the field's comment names that check and the confirm listener as the only reasons for keeping it. Neither covers the activity itself being torn down. The lifecycle method next to the click handlers, `onResume`, only calls its superclass, so nothing there ties the dialog to the life of the screen.

A dialog's window belongs to the activity that created it. When the activity is destroyed with the dialog still showing, the framework logs a leaked window and removes the window by force. The replacement activity starts with `delDialog` as null, and a plain `Dialog` held in a field is not part of the view state that Android saves. So there are two symptoms with one cause: the old window is never closed by its owner, and the new instance has no idea a question was pending. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the system reclaims the process does not depend on that.

Take a user who taps the delete row and then rotates. Under the present lines `delDialog.isShowing()` is true at teardown, nobody dismisses it, and the new instance comes up with no dialog. With the new lines, `onSaveInstanceState` stores true under `STATE_DEL_DIALOG_SHOWING`, `onDestroy` dismisses the old window, and the new `onCreate` reads true and calls `showDelDialog`. Now take a user who never touches the delete row: `delDialog` is null, the stored value is false, and the rebuilt screen shows no dialog, just as today.

Dismissing in `onDestroy` alone would silence the leak but still drop the question, so the state has to be carried over too. The order of callbacks makes this safe: Android saves instance state before destroying the activity, so the flag is taken while the dialog is still up, and the dismissal afterwards cannot spoil it. I do the dismissal before `super.onDestroy()`, so the window is gone before the rest of the teardown runs.

Declaring the activity as handling configuration changes itself would hide the rotation case but not a rebuilt process, and it would alter how the whole screen behaves. Moving the confirmation into a dialog fragment would give restoration for free, but it means wrapping `CommonDialog` and finding a new route for its confirm callback, which is a lot of machinery for one yes-or-no question. One boolean in the saved bundle is enough, because the dialog has no input of its own that I need to carry across.

The restoring call goes at the end of `onCreate`, after the switch listener is attached, so the screen is fully set up before the question returns. It goes through `showDelDialog` rather than trying to reuse the old object, because a dialog built for the previous instance has a confirm listener tied to that instance. A fresh one is bound to the activity the user actually sees. On a first launch `savedInstanceState` is null, so that has to be checked before reading the flag.

The question of whether the dialog is up is now asked in three places: when opening, when saving and when destroying. In each of them the field may be null, so I put the null check and `isShowing` into one small method, `isDelDialogShowing`, and let `showDelDialog` use it as well. Its behaviour there is unchanged. If the dialog has already been answered and dismissed by the time `onDestroy` runs, the method returns false and there is no second dismissal. The comment on `delDialog` also needs to mention its new role.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing on the new instance, that the old one is no longer showing, and that the account has not been deleted. A second case should recreate the screen without opening the confirmation and expect none. A third should close the dialog first and then recreate, to pin down that an answered question does not come back.

@@ -37,14 +37,20 @@
 public class AccountSettingActivity extends MailBaseActivity {
 
     /**
+     * Saved-state key telling a recreated screen that the delete confirmation was still open.
+     */
+    private static final String STATE_DEL_DIALOG_SHOWING = "delDialogShowing";
+
+    /**
      * Set once in onCreate from the intent extra; the click handlers and the delete confirmation
      * all act on this instance.
      */
     private Account account;
     private AccountSettings accountSettings;
     /**
-     * Kept so showDelDialog can tell whether a dialog is already on screen and so the confirm
-     * listener can dismiss it.
+     * Kept so showDelDialog can tell whether a dialog is already on screen, so the confirm
+     * listener can dismiss it, and so it can be closed with this screen and shown again when the
+     * screen is recreated.
      */
     private CommonDialog delDialog;
     private MailManager mailManager;
@@ -98,12 +104,34 @@
                 accountSettings.setReplying(b);
             }
         });
+
+        // A fresh dialog is built, because the previous one was bound to the destroyed instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEL_DIALOG_SHOWING, false)) {
+            showDelDialog();
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an unanswered confirmation is still seen.
+        outState.putBoolean(STATE_DEL_DIALOG_SHOWING, isDelDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (isDelDialogShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.service_setting_layout)
@@ -136,10 +164,14 @@
         MailManager.getInstance().reloadAccounts();
     }
 
+    private boolean isDelDialogShowing() {
+        return delDialog != null && delDialog.isShowing();
+    }
+
     private void showDelDialog() {
         // Prevents a second dialog from stacking on top when the delete row is tapped again while
         // one is open.
-        if (delDialog != null && delDialog.isShowing()) {
+        if (isDelDialogShowing()) {
             return;
         }
 
